The square feed, my own posts, and a post's likes and comments can only be read one page per request. A screen that has several pages loaded and needs them refreshed, for example after a like is withdrawn, must issue each request itself and put the answers back in page order. We want callers to be able to ask for a run of consecutive pages of any of these four lists in one call, and to receive the pages in order, one response per page. Existing single-page calls and the requests they send must stay exactly as they are.

Each of the four list calls takes a single `page: Int` and sends it as the `Page` query parameter. The result is an `Observable` for that one page, with the list wrapped in `BasePagerResponse`. This suits a screen that loads the next page as the user scrolls, but it says nothing about rereading pages that are already on screen.

That need follows from what the feed does. Its requests include POST and DELETE calls as well as reads, and I know that the square model calls `unPraise(id,uId)`. Once a like is withdrawn, the post on a loaded page and the like list under it are probably out of date. If the user has three pages loaded, a reload of the first page alone either shortens the list or leaves the other two stale. The caller then has to chain three requests by hand, and a chain that starts them in parallel can deliver page 3 before page 2.

The obvious place for the new operations is the interface itself, as functions with bodies. I reject that because Retrofit builds the implementation of `DiscoverService` as a proxy. With Kotlin's traditional interface compilation, a function with a body still appears as an abstract method on the interface. Retrofit would receive that call, find no HTTP annotation on it and throw. Extension functions avoid the problem: they are ordinary static functions that take the service as receiver and call only the annotated methods. Their one drawback is that nobody reading the interface would notice them, so I add a short pointer to the comment above each of the four single-page calls, and a sentence to the header comment.

I also reject sending a page count to the server. Nothing here shows that the endpoints understand such a parameter, and inventing one would change the protocol. Sending the existing request several times needs nothing new from the server.

The shared part is a private `readPages`, which uses `Observable.range(firstPage, pageCount)` followed by `concatMap`. I choose `concatMap` over `flatMap` because it keeps page order by subscribing to the next request only after the previous one completes. `concatMapEager` would also keep the order and could be faster, but it would start several requests at once. For a refresh of a few pages I prefer the gentler behaviour, which also means that a failure stops the run before later pages are requested. The helper is generic over the whole response type, so it needs no knowledge of what `BaseResponse` or `BasePagerResponse` contain.

Take a user with three pages of the square feed loaded, in language "en", on a list whose first page is 1. Today `getSquareData(1, "en")` sends `Page=1` and emits one response, and the caller has to arrange the calls for 2 and 3. With the new function, `getSquareDataPages(1, 3, "en")` sends `Page=1`, `Page=2` and `Page=3` in turn and emits three responses in that order. For comments, `getDiscoverTalkListDataPages("42", 2, 2)` sends `ItemId=42` with `Page=2` and then with `Page=3`.

I keep one emission per page and do not merge the lists. Each response is a `BaseResponse` of its own, and a merged one would have to decide whose status and paging data to keep. A caller that wants to swap the whole list at once can apply `toList()` to the result. A caller that replaces its list on every `onNext` would end up with only the last page, so the comment on `readPages` states the emission rule. The first page number is a required argument for a similar reason: the code does not say whether the server counts from 0 or 1, so I do not guess it in a default.

The boundaries come from `Observable.range`. A `pageCount` of 0 completes without any request, which is right for a screen with nothing loaded. A negative count throws `IllegalArgumentException` when the function is called, before anything is subscribed, and I leave that as it is because it is a programming error. If a post is added between two requests, an item can move from one page to the next and appear twice. Hand-written chaining has the same limit, so I do not try to solve it here.

Compatibility is simple, because no annotated signature, path or query name changes. The comment model, for instance, calls `getDiscoverTalkListData(id, pageNo)`, and that call compiles and sends the same request as before. Threading stays with the caller as well: the new functions choose no scheduler, so a `subscribeOn` at the end of the chain probably covers every page, although that depends on how the call adapter is configured and still has to be checked.

A test can use a fake `DiscoverService` that records its arguments, since the extensions work on any implementation. It should pin that a run of three pages requests 1, 2, 3 and emits in that order, that the language or item id reaches every request, and that a count of 0 makes no request. It should also pin that an error on page 2 reaches the subscriber after page 1 and that page 3 is never requested. One further test against a real Retrofit instance is worthwhile, because only that proves the proxy is never asked to handle the new functions.

@@ -3,7 +3,8 @@
  * and SquareModel obtains it through the repository manager. Every method returns an RxJava
  * Observable of BaseResponse. Every argument is sent as a URL query parameter, POST and DELETE
  * calls included, so no request carries a body. Paged endpoints take Page as a page number and
- * wrap their lists in BasePagerResponse.
+ * wrap their lists in BasePagerResponse. The extension functions below the interface read several
+ * consecutive pages of a list in one call; they only combine the interface's own requests.
  */
 package com.dortavan.imeet.discover.mvp.model.api.service
 
@@ -27,14 +28,14 @@
  */
 interface DiscoverService {
 
-    //获取广场最新的动态
+    //获取广场最新的动态（一次读取多页用 getSquareDataPages）
     @GET("/api/DongTai/List")
     fun getSquareData(
         @Query("Page") page: Int,
         @Query("Language") language: String
     ): Observable<BaseResponse<BasePagerResponse<List<FriendCircleBean>>>>
 
-    //获取我的动态
+    //获取我的动态（一次读取多页用 getMyListDataPages）
     @GET("/api/DongTai/ListByMe")
     fun getMyListData(
         @Query("Page") page: Int,
@@ -78,14 +79,14 @@
         @Query("Page") page: Int
     ): Observable<BaseResponse<BasePagerResponse<List<FriendCircleBean>>>>
 
-    //获取当前朋友圈的点赞列表数据
+    //获取当前朋友圈的点赞列表数据（一次读取多页用 getDiscoverPraiseListDataPages）
     @GET("/api/DongTai/GetLikeList")
     fun getDiscoverPraiseListData(
         @Query("ItemId") id: String,
         @Query("Page") page: Int
     ): Observable<BaseResponse<BasePagerResponse<List<UserInfoResponse>>>>
 
-    //获取当前朋友圈的评论列表数据
+    //获取当前朋友圈的评论列表数据（一次读取多页用 getDiscoverTalkListDataPages）
     @GET("/api/DongTai/ListComment")
     fun getDiscoverTalkListData(
         @Query("ItemId") id: String,
@@ -93,3 +94,47 @@
     ): Observable<BaseResponse<BasePagerResponse<List<CommentResponse>>>>
 
 }
+
+//连续读取多页广场动态
+fun DiscoverService.getSquareDataPages(
+    firstPage: Int,
+    pageCount: Int,
+    language: String
+): Observable<BaseResponse<BasePagerResponse<List<FriendCircleBean>>>> =
+    readPages(firstPage, pageCount) { page -> getSquareData(page, language) }
+
+//连续读取多页我的动态
+fun DiscoverService.getMyListDataPages(
+    firstPage: Int,
+    pageCount: Int,
+    language: String
+): Observable<BaseResponse<BasePagerResponse<List<FriendCircleBean>>>> =
+    readPages(firstPage, pageCount) { page -> getMyListData(page, language) }
+
+//连续读取多页点赞列表
+fun DiscoverService.getDiscoverPraiseListDataPages(
+    id: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<BaseResponse<BasePagerResponse<List<UserInfoResponse>>>> =
+    readPages(firstPage, pageCount) { page -> getDiscoverPraiseListData(id, page) }
+
+//连续读取多页评论列表
+fun DiscoverService.getDiscoverTalkListDataPages(
+    id: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<BaseResponse<BasePagerResponse<List<CommentResponse>>>> =
+    readPages(firstPage, pageCount) { page -> getDiscoverTalkListData(id, page) }
+
+/**
+ * Requests pageCount pages one after another, starting at firstPage, and emits one response per
+ * page in page order. An error ends the run, so later pages are not requested. The callers are
+ * extensions because Retrofit would treat a function inside the interface as an endpoint.
+ */
+private fun <T : Any> readPages(
+    firstPage: Int,
+    pageCount: Int,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
